The subject info sheet gives its content a new event handler each time the caller passes a new onDismiss or onResult callback, even when the sheet still serves the same result id. The content then sees a changed argument and has to compose again for nothing, and anything still holding the earlier handler goes on calling callbacks that have been replaced. The content should keep one handler for as long as the result id is unchanged, and events must always reach the callbacks passed most recently. A different result id must still give a new handler.

The sheet content remembers a SheetResultHandler and treats three captured inputs as its keys: onDismiss, onResult and resultId. If composer.changed reports a difference for any of them, the condition builds a new handler and stores it. The existing comment explains why the instance matters: SubjectInfoContent does a changedInstance check on onEvent, so a reused handler looks unchanged and a rebuilt one does not.

The trouble is that these three inputs are not alike. The result id says which result the handler reports, so a new id really does call for a new handler. The two callbacks only say where an event goes. A caller that creates its lambdas while composing, which is a common habit in Compose, can easily hand over a fresh instance each time, and every fresh instance defeats the reuse that the remembered slot exists to provide. I have not checked how often the callers here do that, but the present condition leaves the content exposed to it.

Take a first composition with onDismiss A, onResult R and resultId 7. The slot is empty, so handler H1 is built around A and R. The next composition brings onDismiss B with R and 7 as before. Today onDismissChanged is true, so H2 replaces H1 and the changedInstance check sees a new onEvent. With the new lines resultIdChanged is false and the slot is filled, so H1 stays. Its dismiss callback reads the state, finds B and calls B. If the id moves from 7 to 8, both versions build a new handler, as they should.

Simply dropping the two callbacks from the condition would be wrong. H1 would then keep A for good, and a dismissal after the second composition would go to a callback the caller has already replaced. So the handler needs something stable to hold that still leads to the newest callback. rememberUpdatedState from the Compose runtime does exactly this: it keeps one State across compositions and writes the current value into it each time. The handler gets two small forwarding functions that read that State only when they are invoked.

I considered putting resultId behind a State as well, so that the handler would never be rebuilt. SheetResultHandler takes the id as a plain long in its constructor, though, so it would need a different shape to follow a changing value. Rebuilding on a new id is also the safer reading, because an event should carry the id that the handler was made for. The id therefore remains the only key, next to the check for the Empty sentinel on first composition.

The forwarding functions have to be transparent. Each one returns whatever the real callback returns, and the result one passes both arguments through in the same order, so SheetResultHandler sees the same contract as before. They read the State at the moment of the call and not while composing, so this code adds no reads that would subscribe the sheet content to the callback states. Writing a new callback into the State should then cause no extra composition by itself.

One difference can be noticed from outside, and it is intended. If the content holds on to the handler from an earlier composition, for instance in a long-running effect, an event sent through it now goes to the latest callbacks, whatever the current id. Until now it went to the pair captured when that handler was built. The comment above the condition and the class description both have to state the new rule, since the old comment says that any of three inputs causes a rebuild.

A test should compose the sheet content twice with the same id and different callbacks, and check that the handler given to the content is the same instance. It should then send a dismissing event and a result event, and check that only the second pair of callbacks is called, with the arguments intact. A further case should change only the id and expect a new handler that reports the new id. Together these fail both on the present behaviour and on the tempting shortcut of merely ignoring the callbacks.

@@ -3,11 +3,14 @@
  * ShowSubjectBottomSheet. It receives the sheet's dismiss callback, a Composer and changed flags.
  * It renders SubjectInfoContent with a remembered SheetResultHandler so that content events reach
  * the sheet's onDismiss and onResult. The incoming dismiss callback is only null-checked and is
- * not passed on.
+ * not passed on. The handler is kept for as long as the result id stays the same, and it always
+ * calls the onDismiss and onResult that were passed most recently.
  */
 package app.fetch;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -32,6 +35,17 @@
         this.$resultId = resultId;
     }
 
+    // Returns a dismiss callback that looks up the current onDismiss only when it is invoked, so it
+    // can be held across compositions without going stale.
+    private static Function0 latestDismiss(State<Function0> onDismissState) {
+        return () -> onDismissState.getValue().invoke();
+    }
+
+    // Same as latestDismiss, for onResult. Both arguments are handed on unchanged.
+    private static Function2 latestResult(State<Function2> onResultState) {
+        return (first, second) -> onResultState.getValue().invoke(first, second);
+    }
+
     @Override
     public final Object invoke(Object sheetAction, Object composerArg, Object changedArg) {
         String title = this.$title;
@@ -46,15 +60,17 @@
         // shouldExecute gets false only when bit 4 is set and bit 0 is clear. For example, changed
         // 16 skips to the group end, while 17 or 0 runs the body.
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            boolean onDismissChanged = composer.changed(onDismiss);
-            boolean onResultChanged = composer.changed(onResult);
+            // Each state takes the current callback whenever the body runs, so a handler built
+            // earlier still reaches the callbacks passed last.
+            State<Function0> onDismissState = SnapshotStateKt.rememberUpdatedState(onDismiss, composer, 0);
+            State<Function2> onResultState = SnapshotStateKt.rememberUpdatedState(onResult, composer, 0);
             boolean resultIdChanged = composer.changed(resultId);
             Object handler = composer.rememberedValue();
-            // A new handler is built on first composition (the Empty sentinel) or when any of the
-            // three captured inputs changed. Otherwise the same instance is reused, so
+            // A new handler is built on first composition (the Empty sentinel) or when resultId
+            // changed. A new onDismiss or onResult alone keeps the same instance, so
             // SubjectInfoContent's changedInstance check on onEvent sees no change.
-            if (onDismissChanged | onResultChanged | resultIdChanged || handler == Composer.Companion.getEmpty()) {
-                handler = new SheetResultHandler(onDismiss, onResult, resultId);
+            if (resultIdChanged || handler == Composer.Companion.getEmpty()) {
+                handler = new SheetResultHandler(latestDismiss(onDismissState), latestResult(onResultState), resultId);
                 composer.updateRememberedValue(handler);
             }
             // Passing 0 leaves every slot empty, so SubjectInfoContent compares all three
